The chapter rows of the bill summary are unreliable in two ways. An item named 第100章至700章 is labelled chapter 100, so it looks like the real chapter 100, and a name such as 第一部分 第100章 gets the label 一部分 第100. A stray 章 before the number leaves the label blank. Also, when no row precedes the chapters, the first chapter ends up last. Ranges should show both ends as 100至700, the label should be the actual chapter number, and chapters should follow bill order. Plain names, and chapters placed above an existing last row, must come out as today.

The chapter branch of setDeail does three jobs at once: it builds the row, reads the chapter label out of the item name, and decides where the row goes in details. Two of those jobs have faults, and both show up in the same rows of the report. I want to treat them together as one reworking of how chapter rows are made and placed, leaving the other rows as they are.

The label comes from two indexOf calls. The code takes the first 第 and the first 章 and, if they stand in that order, keeps whatever lies between them. That is right for 第100章 总则, where the label is 100. It goes wrong as soon as either character turns up somewhere else in the name, because the two positions are found independently and nothing says they belong to the same chapter marker.

With 第一部分 第100章 the first 第 belongs to 部分, so the present label is 一部分 第100. With 本章合计 第100章 the first 章 comes before the first 第, the order check fails, and the label is blank. In both names a reader sees chapter 100 at once. What is needed is the 第 nearest before a 章, with neither character between them, and both names then give 100.

Ranges are the more misleading case. The existing comment says outright that 第100章至700章 gives 100. On a summary table that puts two rows under chapter 100, one of which covers seven chapters. A blank label would avoid the clash, but it would throw away information the name states. Showing both ends is better, and the form suggests itself: a name written 第100至700章 already yields 100至700 today, because everything between the two markers is kept. Using the same form means both spellings of one range read alike.

A single regular expression covers this. The first group takes one or more characters that are neither 第 nor 章, between those two markers. An optional tail accepts a range sign, an optional second 第, a number and another 章. I prefer this to more indexOf calls because each extra rule would add another pair of positions to compare, and the faults above come from exactly that kind of comparison.

The tail has to be strict about what counts as the far end. If it accepted any text, a name like 第100章-总则及本章说明 would become a range ending in 总则及本, which is worse than the present result. So the second group only allows digits and the common Chinese numerals. That name then fails the optional tail, and the label stays 100, as it is now. The first group stays loose on purpose, since today's code accepts any text there and narrowing it could blank labels that currently appear.

For ordinary names I want no difference at all. When the first 第 is followed by some text and then the first 章, with no second 第 between, the expression matches at that same 第 and captures the same characters, and trim is still applied. A null name is still turned into an empty string first, and a name without the markers still gives an empty label. The item name itself is never shortened, and needSplit keeps its present meaning.

The second fault is in placement. Unless details is empty or isYN returns true, a chapter row is inserted at details.size()-1, just above whatever row is last, so that a heading added earlier ends up beneath its chapters. That relies on the last row being a heading. When details is empty the first chapter is appended, and from then on that chapter is itself the last row, so every later chapter is pushed in above it.

Take chapters 100, 200 and 300 arriving with nothing before them. The list goes from 100, to 200 100, to 200 300 100. This can happen when the heading items are filtered out by needFilter, or when the chosen bills hold none. With a heading H already in the list, the present code gives 100, 200, 300, H, which is the layout the report wants and which has to survive.

The tidy way out is to stop inserting one row at a time. The loop collects chapter rows in the order they arrive and places the whole group in one step, either when a row of level 1 or 2 is about to be added or when the loop ends. Inserting the group before the last row gives the same 100, 200, 300, H as before. Appending the group to an empty list gives 100, 200, 300. No later chapter can be measured against an earlier one from the same run.

I considered checking whether the last row is a chapter row instead. That needs either a getter on the row model, where a chapter with a blank label could not be told from a heading, or a separate record of which rows are chapters. Collecting the group needs neither. Sorting by chapter number is also out, because labels may be blank, ranges or Chinese numerals, and the bill already carries the intended order.

Placing the group before a following heading matters as much as placing it at the end. If chapters are pending and a level 2 row is added first, the chapters would land above that new row rather than above their own heading. So the pending group goes in before the new row is created, which keeps a sequence such as H, 100, 200, K coming out as 100, 200, H, K. The collection is emptied each time so no row is placed twice.

The isYN hook keeps its effect: where it returns true, chapters go to the end, and appending the group does that in the same order as appending singly. One limit stays. If setDeail runs again on a list that already ends in a chapter row from an earlier run, that row is still treated as the last row and remains last, exactly as today. The list alone does not say which kind of row a caller put there, so I will state the rule in the method comment. I should still check that whatever consumes the chapter label does not expect a bare number; since blank labels and 100至700 can already occur, it probably does not.

Tests should fix the labels for 第100章 总则, 第100章至700章, 第100章至第700章, 第一部分 第100章, 第100章-总则及本章说明, a null name and a name with no marker. For order, they should cover three chapters into an empty list, three chapters after a heading, chapters followed by another heading, and a subclass whose isYN returns true. The heading and isYN cases guard present behaviour, while the empty list case is the one whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary rows of the highway bill report without any tax rows. Bills are read through
  * HNGLYSSUtil, which is set up in initialize. Deleted items and items of level 4 or deeper are
- * skipped. Items whose BSID starts with "1.1." become chapter rows, and other items of level 1 or
+ * skipped. Items whose BSID starts with "1.1." become chapter rows, which carry the chapter number
+ * or chapter range read from the item name and keep the bill order. Other items of level 1 or
  * 2 are added as they are. Every row passes through create, which zeroes its price for tender bill
  * files and gives it the two-decimal flag read from the control parameters.
  */
@@ -21,13 +22,24 @@
 import com.ixvovik.easycost.editor.report.view.ReportSettingUtil;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GL_QD01_20201013Calculator extends GL_DefaultCalculator{
+	
+	/**
+	 * Group 1 is the text between a 章 and the nearest 第 before it. Group 2 is the far end of a
+	 * range such as "第100章至700章" or "第100章至第700章". It only accepts numerals, so that a
+	 * later 章 in ordinary text is not taken for the end of a range.
+	 */
+	private static final Pattern CHAPTER_PATTERN = Pattern.compile(
+			"第([^第章]+)章(?:\\s*[至到~～-]\\s*第?\\s*([0-9零〇一二三四五六七八九十百千]+)\\s*章)?");
 	
 	private ZMItemList zmItemList;
 	private HNGLYSSUtil yssUtil;
@@ -63,10 +75,13 @@
 	
 	/**
 	 * zmkinds selects which bills getAllBills1 returns. needSplit only controls whether the row
-	 * name is set again from the item name.
+	 * name is set again from the item name. If details already holds rows, its last row stays below
+	 * the chapter rows that come before the first heading row of this call.
 	 */
 	public void setDeail(List<ReportModel> details, boolean needSplit, int... zmkinds){
 		List<ZMItemEntity> bills = yssUtil.getAllBills1(zmkinds );
+		// Chapter rows wait here until the next heading row or the end of the bills.
+		List<ReportModel> chapterRows = new ArrayList<>();
 		for(Iterator<ZMItemEntity> its = bills.iterator(); its.hasNext();){
 			ZMItemEntity zmItem = its.next();
 			if(needFilter(zmItem))continue;
@@ -78,40 +93,35 @@
 			}
 			
 			if(zmItem.getBSID().startsWith("1.1.")){
-				GL_QD01Model vo = create(zmItem);
-				String name = (zmItem.getName() == null)?"":zmItem.getName();
-				String chapter = "";
-				 // Unlike a check that excludes 至, names containing it still yield a chapter here.
-				 // For example, "第100章至700章" gives chapter "100". The name itself is never
-				 // shortened.
-				 if(name.indexOf("第") != -1 && name.indexOf("章") != -1){
-					 if(name.indexOf("第") < name.indexOf("章")){
-						 chapter = name.substring(name.indexOf("第")+1, name.indexOf("章")).trim();
-					 }
-				 }
-				 
-				 vo.setChapter(chapter);
-				
-				if(needSplit){
-					vo.setName(name);
-				}
-				
-				// Rows are inserted before the current last row so that row stays last. They
-				// append normally when the list is empty or when isYN returns true.
-				if(isYN() || details.size() <= 0 ){
-					details.add(vo);
-				}else{
-					details.add(details.size()-1, vo);
-				}
-			 }else if(depSeries < 3){
-			     // Rows of level 1 or 2 outside "1.1." go to the end unchanged.
-			     details.add(this.create(zmItem));
+				chapterRows.add(createChapterRow(zmItem, needSplit));
+			}else if(depSeries < 3){
+				// Rows of level 1 or 2 outside "1.1." go to the end unchanged. Waiting chapters
+				// are placed first, so that they stay with the heading before this row.
+				flushChapterRows(details, chapterRows);
+				details.add(this.create(zmItem));
 			}
 		}
+		flushChapterRows(details, chapterRows);
 	}
 	
 	protected boolean isYN() {
 		return false;
+	}
+	
+	/**
+	 * Moves the waiting chapter rows into details in bill order and empties chapterRows. They are
+	 * inserted as one group before the current last row so that row stays last. They append
+	 * normally when details is empty or when isYN returns true.
+	 */
+	private void flushChapterRows(List<ReportModel> details, List<ReportModel> chapterRows) {
+		if(chapterRows.isEmpty())return;
+		
+		if(isYN() || details.size() <= 0 ){
+			details.addAll(chapterRows);
+		}else{
+			details.addAll(details.size()-1, chapterRows);
+		}
+		chapterRows.clear();
 	}
 	
 	protected boolean needFilter(ZMItemEntity zmItem) {
@@ -125,6 +135,31 @@
 
 	public Set<String> getHeadToolCodes() {
 		return StringUtil.ArrayToSet(new String[]{"GL_QD02Tool"});
+	}
+	
+	private GL_QD01Model createChapterRow(ZMItemEntity zmItem, boolean needSplit) {
+		GL_QD01Model vo = create(zmItem);
+		String name = (zmItem.getName() == null)?"":zmItem.getName();
+		vo.setChapter(parseChapter(name));
+		// The name itself is never shortened.
+		if(needSplit){
+			vo.setName(name);
+		}
+		return vo;
+	}
+	
+	/**
+	 * Returns the chapter label for an item name, or an empty string if it names no chapter. For
+	 * example, "第100章 总则" gives "100" and "第100章至700章" gives "100至700".
+	 */
+	private static String parseChapter(String name) {
+		Matcher matcher = CHAPTER_PATTERN.matcher(name);
+		if(!matcher.find()){
+			return "";
+		}
+		String chapter = matcher.group(1).trim();
+		String endChapter = matcher.group(2);
+		return (endChapter == null)?chapter:chapter + "至" + endChapter;
 	}
 	
 	GL_QD01Model create(ZMItemEntity zmItem){
